Tables that belong to a dump database are silently left out of everything the table record access class returns. The full list and the list for a product skip them, and a lookup by id gives null for such a table, exactly as if the id did not exist. A caller therefore cannot find out which dump tables are registered. Make it possible to ask for the dump tables explicitly: all of them, those of one product, or a single one by its id. The existing reads must keep returning what they return today, and their documentation should say what they omit.

Every read in this class ends in the private method getRecords, which runs a query and turns rows into TableRecord objects. Inside its loop the trimmed location from column 3 goes to SystemFiles.isDumpDBTableName, and when that answers true the row is skipped. The comment beside the check explains the intent: a dump db "table" is not meant for display. That is a sensible default for a list shown to a user, but it is applied as an absolute rule, below the level where any caller has a say.

The effect is widest in the lookup by id. getTableRecordForId asks for one tab_id, passes the query to getRecords and returns null when the list is empty. If the row exists but its location is a dump name, the list is empty as well. The Javadoc says null means that none exists, which is not accurate: it can also mean that the row was found and dropped. A caller holding such an id has no way to tell these two situations apart.

What I want is a way to ask for exactly the rows that are dropped today. The three existing reads already cover the questions one would ask, namely everything, one product and one id, so the dump tables get the same three: getDumpTableRecords, getDumpTableRecordsForProduct and getDumpTableRecordForId. Offering only the product list would leave the misleading null unresolved, and offering only the id lookup would require the caller to know the id beforehand.

I considered having the existing methods return the dump tables too and letting callers filter them out. DatabaseAccess calls all three reads, and whatever sits above it probably relies on never seeing a dump table in a list. Changing those results would push the display rule out to places that do not know about it. Separate methods keep the present contract and make the request for dump tables visible by name at the call site.

Another route is to put the distinction into SQL with a condition on the location column. I do not want that, because the definition of a dump table lives in SystemFiles.isDumpDBTableName. A pattern in the query would be a second definition that could drift from the first. It is better to keep asking the same method and only choose which answer is wanted. The cost is that unwanted rows are still fetched and then discarded, but the present code does that already, and a table of registered tables is probably small.

So getRecords takes a second parameter, a boolean called dumpTables, and the skip condition becomes a comparison: a row is passed over when isDumpDBTableName(location) differs from dumpTables. With false, the condition is true precisely when the name is a dump name, which is the old rule. With true, it is true precisely when the name is not one. Each row therefore belongs to one of the two sides and never to both, so the ordinary list and the dump list together account for every row the query yields.

Take two rows of product 3: tab_id 7 with a location that isDumpDBTableName accepts, and tab_id 8 with one that it rejects. Today getTableRecordsForProduct(3) gives a list holding only record 8, and nothing gives record 7. With the new parameter, getTableRecordsForProduct(3) passes false, skips 7 because true differs from false, and still gives only 8. getDumpTableRecordsForProduct(3) passes true, keeps 7, and skips 8 because false differs from true.

For single ids, getTableRecordForId(7) returns null now and must go on doing so, since callers may depend on it. getDumpTableRecordForId(7) returns the record, while getDumpTableRecordForId(8) returns null because 8 is an ordinary table. An id with no row gives null from both. A caller that sees null from the first can now ask the second and learn whether the table is absent or merely a dump table. The null is no longer a dead end, and the Javadoc of the existing lookup can say honestly what it covers.

The two id lookups differ only in the flag, so I move the query, the size test and the choice of the first record into a private getRecordForId that takes the id and the flag. The two lists by product are each a query and a return, which is too little to share. The query for all tables, however, is a literal inside getTableRecords, and a second method now needs it. I give it a constant, QUERY_ALL_RECORDS, next to the other two queries and in their upper-case keyword style, which makes no difference to SQL.

A plain boolean is enough here because it never leaves the class. On a public method, a bare true or false would be hard to read, and that is another reason for named public methods rather than a flag in their signatures. Inside, the parameter gets its own Javadoc line stating both meanings. The class comment also gains a short paragraph on the split, so that a reader who starts with the product list learns about the omission too.

One point needs checking outside the condition itself. Dump rows have so far been dropped before a TableRecord was created for them, so the code that fills in the remaining fields has never handled one. It probably copes, as these rows come from the same table, but a dump row with an unusual or missing value in another column would first show up through the new methods. The existing reads cannot be affected, because they still skip such rows at the same point. DatabaseAccess will probably want matching methods later, which can be done separately.

A test should hold one ordinary and one dump row for a product, plus a row of another product. It should pin down that the existing reads never contain the dump row, that the new lists contain only dump rows, and that the product restriction applies to both. For single ids it should check all three cases, ordinary, dump and absent, against both lookups, because that is where the old null was ambiguous. A product without dump tables should give an empty list, not null.

@@ -15,6 +15,10 @@
  * Encapsulates access to the tables table and its interactions with the
  * JDBCHelper for all read interactions
  *
+ * Dump database tables are kept apart from all other tables: the
+ * getTableRecord methods leave them out, the getDumpTableRecord methods
+ * return nothing else.
+ *
  */
 
 public class TableRecordAccess {
@@ -22,6 +26,7 @@
 	private static final String TABLE_NAME = "tables";
 	private static final String GENERIC_TABLE = "<Generic table>";
 	
+	private static final String QUERY_ALL_RECORDS = "SELECT * FROM " + TABLE_NAME;
 	private static final String QUERY_PROD_ID_RECORDS = "SELECT * FROM " + TABLE_NAME + " WHERE prod_id = ?";
 	private static final String QUERY_TABLE_ID_RECORD = "SELECT * FROM " + TABLE_NAME + " WHERE tab_id = ?";
 	private static String INSERT_SQL = "INSERT INTO " + TABLE_NAME + " (prod_id, tab_loc," + " tab_desc, tab_status) VALUES (?,?,?,?)";
@@ -51,13 +56,25 @@
 		
 	/**
 	 * @return List<TableRecord>
-	 *               List of all TableRecords are returned.
+	 *               List of all TableRecords except dump database tables is returned.
 	 * @throws AMException
 	 *              Throws an exception when query execution fails.
 	 */
 
 	public List<TableRecord> getTableRecords() throws AMException {
-		return getRecords("select * from " + TABLE_NAME);
+		return getRecords(QUERY_ALL_RECORDS, false);
+	}
+
+	/**
+	 * Dump database tables of all products are returned to caller in a List object.
+	 * @return List<TableRecord>
+	 *               List of the TableRecords which getTableRecords leaves out.
+	 * @throws AMException
+	 *              Throws an exception when query execution fails.
+	 */
+
+	public List<TableRecord> getDumpTableRecords() throws AMException {
+		return getRecords(QUERY_ALL_RECORDS, true);
 	}
 
 	/**
@@ -70,20 +87,51 @@
 	
 	public List<TableRecord> getTableRecordsForProduct(int prodId) throws AMException {
 		String query = this.helper.replaceTokens(QUERY_PROD_ID_RECORDS, prodId);
-		return getRecords(query);
+		return getRecords(query, false);
+	}
+	
+	/**
+	 * Dump database tables of one product are returned to caller in a List object.
+	 * @param prodId Table's Product Id Column is entered.
+	 * @return List<TableRecord>
+	 *                  Dump database tables of the product, empty if it has none.
+	 * @throws AMException Throws the exception if retrieving Table Record for productId from database fails.
+	 */
+	
+	public List<TableRecord> getDumpTableRecordsForProduct(int prodId) throws AMException {
+		String query = this.helper.replaceTokens(QUERY_PROD_ID_RECORDS, prodId);
+		return getRecords(query, true);
 	}
 	
 	/**
 	 * Table Record is returned to caller from database.
 	 * @param tabId The Table ID is entered.
 	 * @return TableRecord
-	 *                  Table record with the given tabId, or null if none exists.
+	 *                  Table record with the given tabId, or null if none exists
+	 *                  or if it is a dump database table.
 	 * @throws AMException Throws the exception if retrieving Table Record for table Id from database fails.
 	 */
 	
 	public TableRecord getTableRecordForId(int tabId) throws AMException {
+		return getRecordForId(tabId, false);
+	}
+	
+	/**
+	 * Table Record of a dump database table is returned to caller from database.
+	 * @param tabId The Table ID is entered.
+	 * @return TableRecord
+	 *                  Table record with the given tabId, or null if none exists
+	 *                  or if it is not a dump database table.
+	 * @throws AMException Throws the exception if retrieving Table Record for table Id from database fails.
+	 */
+	
+	public TableRecord getDumpTableRecordForId(int tabId) throws AMException {
+		return getRecordForId(tabId, true);
+	}
+	
+	private TableRecord getRecordForId(int tabId, boolean dumpTables) throws AMException {
 		String query = this.helper.replaceTokens(QUERY_TABLE_ID_RECORD, tabId);
-		List<TableRecord> records = getRecords(query);
+		List<TableRecord> records = getRecords(query, dumpTables);
 		if (records.size() == 0){
 			return null;
 		} else{
@@ -94,11 +142,13 @@
 	 /**
  	 * Table Records are returned to caller from database in a List object.
  	 * @param query Query is sent to database to retrieve related TableRecord objects.
+	* @param dumpTables true to return only dump database tables, false to return
+	*                   only the other tables.
 	* @return List<TableRecord> Returns a List of TableRecord objects.
  	* @throws AMException Throws the exception if retrieving Table Record for related query from database fails.
  	*/
 	
-	private List<TableRecord> getRecords(String query) throws AMException {
+	private List<TableRecord> getRecords(String query, boolean dumpTables) throws AMException {
 			
 		List<TableRecord> records = new ArrayList<TableRecord>();
 		ResultSet rs = null;
@@ -106,7 +156,7 @@
 			rs = this.helper.executeQuery(query);
 			while(rs.next()) {
 				String location = rs.getString(3).trim();
-				if (SystemFiles.isDumpDBTableName(location)) // don't display dump db "table"
+				if (SystemFiles.isDumpDBTableName(location) != dumpTables) // don't mix dump db "tables" with others
 				 continue;
 				TableRecord record = new TableRecord();
 				record.setId(rs.getInt(1));
